When a data-center times or detail request fails, or succeeds with no data, the model leaves nothing in the device log, so an empty screen is hard to diagnose. Both cases should be logged with the request and its parameters, while callbacks behave as before.

Both observers in this model only relay what they receive. In `onNext` they pass `t.data` to `callback.onSuccess`, and the comment in the times request says that this value may be null. In `onError` they pass `e.message.toString()` and the throwable to `callback.onError`. Neither path writes to the log, so the only trace of a bad request is whatever the receiver of the callback does with it. That receiver probably shows a message or an empty list, and it does not get the parameters that produced the result.

I log inside the observers because `params` is in scope there and the API method name is known. Logging in the presenter would cover only its own use of the model, and it would have to rebuild the parameters. `Log.w` from the platform is enough: both cases are abnormal, but the callback still handles them. Each log call comes before the callback, so the record exists even if the callback throws. I leave the null value going to `onSuccess`, because turning it into an error would change what callers receive.

Suppose the times request fails with an `IOException` that has no message. Today the callback gets the text "null" plus the throwable, and the log stays empty. With the new lines the callback gets the same two values, and the log also has "listDataCenterTimes failed: java.io.IOException" followed by the parameters. If the detail request returns a response whose `data` is null, `onSuccess` still receives null, and a warning now says that `listDataCenterData` returned no data. A response with data logs nothing.

One edge case affects the message text. Android's `Log` omits the stack trace for `UnknownHostException`, which is what a device without a network typically produces. I therefore put `e` into the message as well as passing it as the throwable. A test should pin down that each callback still fires once with unchanged arguments, and that a warning appears only for a failure or null data. Local JVM tests need `Log` mocked or default return values enabled.

@@ -13,8 +13,12 @@
 import com.jd.jr.nj.android.api.RetrofitManager
 import com.jd.jr.nj.android.api.RxSchedulers
 import com.jd.jr.nj.android.union.response.UnionDataBean
+import android.util.Log
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+/** Log tag for data-center requests that fail or come back without data. */
+private const val TAG = "UnionFirstBuyModel"
 
 /**
  * 联盟任务集体任务model层
@@ -41,12 +45,18 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Observer<CommonResponse<ArrayList<String>>> {
                 override fun onNext(t: CommonResponse<ArrayList<String>>) {
+                    if (t.data == null) {
+                        Log.w(TAG, "listDataCenterTimes returned no data, params=$params")
+                    }
                     // Only t.data is forwarded, and it may be null; no other field of the response
                     // is looked at here.
                     callback.onSuccess(t.data)
                 }
 
                 override fun onError(e: Throwable) {
+                    // e is also part of the message, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "listDataCenterTimes failed: $e, params=$params", e)
                     // A throwable with no message becomes the text "null" through toString(), so
                     // the callback never receives a null msg from this path.
                     callback.onError(e.message.toString(), e)
@@ -85,10 +95,15 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Observer<CommonResponse<UnionDataBean>> {
                 override fun onNext(t: CommonResponse<UnionDataBean>) {
+                    if (t.data == null) {
+                        Log.w(TAG, "listDataCenterData returned no data, params=$params")
+                    }
                     callback.onSuccess(t.data)
                 }
 
                 override fun onError(e: Throwable) {
+                    // As above, the message names e in case Log omits its stack trace.
+                    Log.w(TAG, "listDataCenterData failed: $e, params=$params", e)
                     callback.onError(e.message.toString(), e)
                 }
                 override fun onSubscribe(d: Disposable) {
